The tests check a few named conversations but never the claim that each conversation gets exactly one child of the root. A conversation split over two nodes, two nodes sharing a deletion key, or an empty conversation node would pass unnoticed. These should be covered for every conversation in the tree.

The existing tests look up conversations by label through `child`, which returns the first match and stops. So if the builder produced two "Anna Rossi" nodes, the first would be checked and the second ignored. The file's header states that each conversation becomes one child of the root, but no test pins that down. The deletion test relies on the same invariant from the other side. It takes a node's type and key and passes them to `deleteSms`, so two nodes sharing a key would make one popup-menu delete wipe both conversations.

I want a new test that walks every direct child of the root rather than looking up more names. Extending the first test with extra lookups would still only cover labels I can spell out from the seed, and the point is to cover conversations I have not listed, including the unknown-number node and the MULTIGROUP node. For each child it should check three things. The label must not repeat. The key must not repeat. The node must hold at least one message. I collect labels in a `HashSet<String>` and keys in a `HashSet<Object>`, because the test only hands `getKey()` on to `deleteSms` and relies on nothing about its type beyond equality. `Set.add` returning false marks the duplicate, and the message names the offending label or key.

The test shares the session with the deletion test, and JUnit gives no order I want to rely on. The checks therefore have to hold whether or not the Bruno Bianchi conversation has already been deleted. Uniqueness and non-emptiness hold in both states, so the new test never asserts a particular child count. The cast to `NodeBean` repeats the assumption `child` already makes. The only other change is an import of `java.util.HashSet` next to `LinkedHashMap`.

As an example, consider a root whose children are labelled "Anna Rossi", "+15550001111" and "Sms Group", each with messages and distinct keys. The first existing test passes and so does the new one, but the deletion test fails because `child` finds no "Bruno Bianchi" node. Now take a root where "Anna Rossi" appears twice because the builder keyed one message differently. The first existing test still passes, since `child` finds the first node. The new test fails with "Duplicate conversation label: Anna Rossi".

@@ -20,6 +20,7 @@
 import it.lanvara.exchange.layer.ssh.SSHAgent;
 import it.lanvara.gui.datamodel.bean.NodeBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -124,4 +125,21 @@
 		before.remove("5");
 		assertEquals(before.keySet(), after.keySet());
 	}
+
+	@Test
+	void givesEveryConversationItsOwnNode() throws Exception {
+		DefaultMutableTreeNode root = createTreeSms.createTree();
+		HashSet<String> labels = new HashSet<>();
+		HashSet<Object> keys = new HashSet<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode conversation = (DefaultMutableTreeNode) root.getChildAt(i);
+			NodeBean node = (NodeBean) conversation.getUserObject();
+			// A label seen twice means one conversation was split over two nodes.
+			assertTrue(labels.add(node.getLabel()), "Duplicate conversation label: " + node.getLabel());
+			// deleteSms goes by key, so a shared key would delete two conversations at once.
+			assertTrue(keys.add(node.getKey()), "Duplicate conversation key: " + node.getKey());
+			// No conversation node is built without at least one message under it.
+			assertTrue(conversation.getChildCount() > 0, "Empty conversation: " + node.getLabel());
+		}
+	}
 }
